The account deletion warning page lets people press the phone or email verification button the moment it opens. A press immediately requests a deletion code and success closes the page, so the risk warnings can be skipped entirely. Please hold both buttons back for five seconds whenever the page is opened, showing the seconds left next to each button's usual label, then let them work as they do today. Only time with the page on screen should count, and rotating the device must not restart the wait. Deletion is irreversible, so people need a real chance to read first.

The page exists to make somebody read a warning before deleting an account, but nothing in it gives the warning any time. As the class comment describes it, a button press stores the chosen address in mAccount and asks the injected presenter to send a code, and on success the page hands over and closes. In onCreate, setListener() runs straight after initView(), so both buttons are wired before the page is even drawn, and nothing in between holds them back.

AccountInfoActivity opens this page with an ordinary Intent, so a quick double tap, or plain habit, can carry somebody from the account screen past the warning. A deletion code is then requested for a text that nobody has read. What is missing is a short reading time owned by the page itself, and nothing about how it is launched needs to change for that.

I settle on five seconds, held in READ_TIME_MILLIS as 5000. It is long enough to interrupt a reflex tap and short enough not to feel like a punishment for someone who has already decided. It is a judgement and not a derived figure, so it sits in one named constant where it is easy to revise.

The obvious alternative is a confirmation dialog on each press. I decide against it because a dialog is one more thing to tap through, it would need new localized text, and it comes after the reader has already skipped the paragraphs. Ignoring early presses inside the click listeners is another option, but a button that looks live and does nothing seems broken. Disabling the buttons and showing the seconds explains itself.

For the clock I use CountDownTimer, which delivers its callbacks on the main thread when it is created there, so onTick can touch the buttons directly. A bare postDelayed would release them at the end but would need its own loop to show progress. The timer lives in mReadTimer so it can be cancelled, and mReadRemainingMillis holds what is left independently of any timer object.

The interval is 200 milliseconds even though the label only shows whole seconds. Some platform versions skip the last tick when less than one interval remains, so a one-second interval could leave the label stuck on two until the end. The shorter interval avoids that, and it also means a paused wait loses at most about a fifth of a second of credit. The cost is a few redundant setText calls over five seconds, which I accept.

Seconds are rounded up with (mReadRemainingMillis + 999) / 1000. With 5000 left that gives 5, with 4000 it gives 4, and with 1 it still gives 1. The label therefore never reads zero while the button is disabled. At zero or below the suffix disappears and the button is enabled in the same call, so text and state cannot disagree.

Take somebody who opens the page and presses the phone button after 300 milliseconds. Today the listener is already attached and the press goes through. With the reading time, the last tick has left roughly 4800 in mReadRemainingMillis, the button is disabled, and its label ends in "(5s)", so the press does nothing. After onFinish the remaining time is 0, the label is plain again and the same press reaches the same listener.

Counting only visible time leads me to onStart and onStop. If the timer ran from onCreate until it finished, switching to another app for ten seconds would use up the wait without a word being read. Stopping in onStop and resuming in onStart from mReadRemainingMillis closes that gap. I prefer this pair to onResume and onPause because a page that is partly covered or shares a split screen can still be read.

Rotation is the second case. A recreated activity gets a fresh field starting at the full five seconds, which would punish anyone who turns the device. So onSaveInstanceState stores the remaining time and onCreate reads it back before onStart runs. If 2300 milliseconds are left at rotation, the new instance resumes with "(3s)". If the wait is already over, 0 is restored, startReadCountDown enables the buttons and returns without creating a timer. A fresh launch has no saved state and waits the full time, which is what I want each time the page is opened.

Cancelling in onStop also covers leaving the page. The timer's callbacks refer to the activity, so one that outlives the page would keep it in memory and update buttons nobody sees. An activity that has been started is stopped before it is destroyed, so onDestroy can keep its single job of detaching the presenter.

The labels come from the phone and email string keys through BLMultiResourceFactory, which is probably also how the buttons get their text in the first place, so the finished label should match today's wording. Visibility is not touched: updateVerifyButton sets only the enabled flag and the text, so a button that is hidden for want of an address stays hidden. The suffix is a bare number and "s", because a localized phrase would need new string resources.

Two things still have to be checked on a device. The button background probably has a disabled look, but if it does not, the countdown text has to carry the message alone. The longest translations also need to fit with the extra characters. Neither affects whether the wait works, since a disabled button does not deliver clicks either way.

A test should pin down that both buttons are disabled right after the page starts, that their labels carry the seconds, and that after five seconds of main-looper time they are enabled with plain labels and a press requests a code. Another should stop the page midway, advance the clock, start it again and find the same remaining time. The last should recreate it from saved state, once with time left and once with none, and expect a resumed wait and immediately usable buttons respectively.

@@ -6,11 +6,14 @@
  * presenter to send a code, with the presenter reporting back through onVCodeSendSucc or
  * onVCodeSendFailed. On success the address is handed to DestroyAccountVerifyCodeActivity and this
  * page closes. The presenter is attached after injection in onCreate and detached in onDestroy.
+ * Both buttons stay disabled for a short reading time after the page is opened. The wait only runs
+ * while the page is started, and what is left of it survives a recreation such as a rotation.
  */
 package cn.com.broadlink.unify.app.account.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
@@ -32,6 +35,20 @@
 
 public class DestroyAccountTipActivity extends TitleActivity implements IAccountVerifyCodeView {
     /**
+     * Saved-state key for the part of the reading time that is still to run.
+     */
+    private static final String STATE_READ_REMAINING = "STATE_READ_REMAINING";
+    /**
+     * How long the warning has to be on screen before a verification channel can be chosen.
+     */
+    private static final long READ_TIME_MILLIS = 5000;
+    /**
+     * Shorter than the displayed second, so the label never skips a number and a paused wait
+     * resumes close to where it stopped.
+     */
+    private static final long READ_TICK_MILLIS = 200;
+
+    /**
      * Assigned by DestroyAccountTipActivity_MembersInjector during AndroidInjection.inject, so it
      * is null before that call.
      */
@@ -47,6 +64,14 @@
      * set before a send succeeds.
      */
     private String            mAccount;
+    /**
+     * Reading time still to run; zero once the buttons have been released.
+     */
+    private long mReadRemainingMillis = READ_TIME_MILLIS;
+    /**
+     * Only set between onStart and onStop, and only if there was reading time left in onStart.
+     */
+    private CountDownTimer mReadTimer;
 
     @BLViewInject(id = R.id.tip_title,textKey = R.string.common_account_delete_risk_warn_title)
     private TextView mTipTitle;
@@ -85,6 +110,30 @@
         initView();
 
         setListener();
+
+        // A recreated page carries on with the wait it had; onStart picks the value up.
+        if (savedInstanceState != null) {
+            mReadRemainingMillis = savedInstanceState.getLong(STATE_READ_REMAINING, READ_TIME_MILLIS);
+        }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        startReadCountDown();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Time spent away from the page is not reading time.
+        stopReadCountDown();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_READ_REMAINING, mReadRemainingMillis);
     }
 
     @Override
@@ -161,6 +210,58 @@
 
     }
 
+    /**
+     * Starts the reading time, or resumes it with what was left when the page was last stopped.
+     */
+    private void startReadCountDown() {
+        showReadRemaining(mReadRemainingMillis);
+        if (mReadRemainingMillis <= 0) {
+            return;
+        }
+        mReadTimer = new CountDownTimer(mReadRemainingMillis, READ_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showReadRemaining(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                showReadRemaining(0);
+            }
+        };
+        mReadTimer.start();
+    }
+
+    private void stopReadCountDown() {
+        if (mReadTimer != null) {
+            mReadTimer.cancel();
+            mReadTimer = null;
+        }
+    }
+
+    private void showReadRemaining(long remainingMillis) {
+        mReadRemainingMillis = remainingMillis;
+        updateVerifyButton(mBtnMsgAuth, R.string.common_account_delete_verify_phone);
+        updateVerifyButton(mBtnEmailAuth, R.string.common_account_delete_verify_email);
+    }
+
+    /**
+     * Shows the plain label on an enabled button once the reading time is over, and until then the
+     * label with the seconds left on a disabled one. Visibility is left alone.
+     */
+    private void updateVerifyButton(Button button, int textKey) {
+        String label = BLMultiResourceFactory.text(textKey);
+        if (mReadRemainingMillis > 0) {
+            // Rounded up, so the label never shows zero while the button is still disabled.
+            long seconds = (mReadRemainingMillis + 999) / 1000;
+            button.setEnabled(false);
+            button.setText(label + " (" + seconds + "s)");
+        } else {
+            button.setEnabled(true);
+            button.setText(label);
+        }
+    }
+
     private void setListener() {
         mBtnMsgAuth.setOnClickListener(new View.OnClickListener() {
             @Override
